Activities that get the pre-API-35 layout treatment lose it sideways. When the system navigation bar sits on the left or right edge, as it usually does on a phone in landscape with button navigation, the page is given no horizontal room and its content runs underneath the bar, where buttons are hard to see or tap. Adapted activities should keep their content clear of a side navigation bar on whichever edge it occupies, with or without the keyboard showing. Pages that already stay clear of it must not get a second gap. Fullscreen windows, top and bottom spacing, and dialogs should behave as they do today.

The point of updateInsets is to give activities back the room that edge-to-edge takes away, by padding the root view. Right now it only does that vertically. The final call passes a literal 0 for both left and right, and the comment above it says so outright. Whatever the system reports on the sides is never consulted, so a page whose navigation bar is on a side edge is laid out right across it.

Landscape is where this bites. The branch at the top of the method sets both statusInset and navigationInset to 0 when the orientation is landscape. For the bottom that makes sense on a phone with button navigation, since the bar has moved off the bottom edge. But nothing picks the bar up at its new position. The result is that the bar is treated as gone when it has only moved.

Take a landscape window 2400 by 1080 with a 126px bar on the right. Under the present lines navigationInset becomes 0, the horizontal arguments are 0, and content stretches to x = 2400, with the last 126px under the bar. With the change the right inset is 126, the gap the content leaves on that side is 2400 - 2400 - 0 = 0, which is less than 126, so the root gets 126 of right padding and the content ends at 2274. Rotate the device the other way and the same sum runs on the left edge.

For the size of the inset I don't want to reuse the bar height that comes from resources. It is a single number with no notion of which edge the bar is on, so I would have to work that out from display rotation, and it stays nonzero even when the bar is hidden or is a gesture strip at the bottom. The method already holds the root WindowInsets for the keyboard, and asking the same object for navigationBars() answers both questions at once: left and right are nonzero only when a visible bar overlaps that edge. In portrait with the bar at the bottom both are 0, and so is the horizontal padding, as now.

I also don't want to gate this on the orientation test. In split screen, a half-width window can have a portrait configuration while the bar still runs down its side, and the reported inset handles that without a special case. Fullscreen is different. The present code deliberately gives up bar room when FLAG_FULLSCREEN is set, and I keep that rule for the sides too. That means separating the fullscreen condition from the landscape one, so that landscape alone still zeroes the two vertical values but no longer implies that there is no bar anywhere.

Padding blindly by the reported inset would be wrong for a page that already keeps away from the bar, because it would end up with two gaps. The vertical code has the same worry: the top check compares the content position minus the root's padding with the status inset. I follow that idea horizontally. The gap is measured without the root's own padding, and padding is applied only if that gap is smaller than the inset. If content already ends at 2274 with no root padding, the gap is 126, 126 < 126 is false, and the result is 0.

Leaving out the root's own padding is also what keeps the result stable. After the first pass the root has 126 on the right and content ends at 2274, so the gap is 2400 - 2274 - 126 = 0 and the answer is 126 again. Without that subtraction the second pass would see a gap of 126, remove the padding, and the page would flip back and forth on successive calls.

For the right edge I measure against the root view's width and not the window metrics. During a rotation the insets may arrive before the new layout, and then content and root are still both at their old width, so the comparison stays consistent, whereas new window bounds against old content would report a large false gap. The same choice settles the unmeasured case: everything is 0, the gap is 0, and the padding is set before the first layout. A page that insets itself could briefly get too much there, until the next pass corrects it, which I accept over content stuck under the bar.

The keyboard needs no extra handling. Side padding does not depend on imeVisible, so it holds while the keyboard is up, and the bottom calculation receives the same arguments as before. The API 30 guard around the insets query covers the new read as well; below that level the sides stay 0. The comments claiming that left and right are always 0, and the summary that lists only top and bottom, have to be brought in line. Listed dialogs are padded elsewhere and only at the bottom, and I leave them alone.

Tests should pin down a right bar of 126 giving right padding 126 and left 0, the mirrored left case, and a second call leaving both unchanged. They should also cover content already clear of the bar giving 0, a fullscreen window giving 0 on both sides, and a bottom bar in portrait giving no horizontal padding. One more with the keyboard visible in landscape should show the side padding and the keyboard padding together.

@@ -3,8 +3,9 @@
  * edge-to-edge. hookCallActivityOnResume and the hookDialogSetContentView overloads perform the
  * real call first, then install window-insets listeners that recompute padding on the root view.
  * For activities, updateInsets reads bar heights through initParams into shared static fields and
- * reads the IME insets. It then pads the top for the status bar and the bottom for the navigation
- * bar or keyboard. Class-name sets pick which activities are skipped, padded at the top, left
+ * reads the IME and side navigation bar insets. It then pads the top for the status bar, the bottom
+ * for the navigation bar or keyboard, and the left or right for a navigation bar on that side.
+ * Class-name sets pick which activities are skipped, padded at the top, left
  * unpushed by the keyboard, or handled with a dynamic top inset. Listed dialogs only get bottom
  * padding equal to the navigation bar height.
  */
@@ -15,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,10 +186,12 @@
         initParams(activity.getResources());
         int statusInset = sStatusBarHeight;
         int navigationInset = sNavigationBarHeight;
-        // With FLAG_FULLSCREEN set, or in landscape, both bar insets become 0. The keyboard inset
-        // is still applied, and with a zero navigation inset getImePaddingBottom returns the full
-        // IME height.
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        final boolean fullscreen =
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // With FLAG_FULLSCREEN set, or in landscape, the top and bottom bar insets become 0. The
+        // keyboard inset is still applied, and with a zero navigation inset getImePaddingBottom
+        // returns the full IME height. A navigation bar on the side is handled separately below.
+        if (fullscreen
                 || activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             statusInset = 0;
             navigationInset = 0;
@@ -195,13 +199,21 @@
 
         boolean imeVisible = false;
         int imeInset = 0;
-        // isVisible and Type.ime() need API 30. Below it imeVisible stays false, so keyboard
-        // padding is never applied.
+        int leftInset = 0;
+        int rightInset = 0;
+        // isVisible and the inset types need API 30. Below it imeVisible stays false and the side
+        // insets stay 0, so neither keyboard nor side padding is ever applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 imeVisible = windowInsets.isVisible(WindowInsets.Type.ime());
                 imeInset = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                // 导航栏位于左右两侧时（如横屏三键导航）的 inset，全屏时不处理
+                if (!fullscreen) {
+                    final Insets navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                    leftInset = navigationBars.left;
+                    rightInset = navigationBars.right;
+                }
             }
         }
 
@@ -214,9 +226,12 @@
         // 处理 statusbar 顶部空间与 navbar、ime 底部空间
         int paddingTop = getPaddingTop(activity, content, rootView, statusInset);
         int paddingBottom = getPaddingBottom(activity, content, rootView, imeVisible, imeInset, navigationInset);
-        // Padding goes on the root view, so the content area shrinks. Left and right are always
-        // set to 0, overwriting any horizontal padding already on the root.
-        setPaddingIfChanged(rootView, 0, paddingTop, 0, paddingBottom);
+        // 处理侧边 navbar 空间
+        int paddingLeft = getPaddingLeft(content, rootView, leftInset);
+        int paddingRight = getPaddingRight(content, rootView, rightInset);
+        // Padding goes on the root view, so the content area shrinks. Left and right are 0 unless
+        // a navigation bar is on that side, overwriting any horizontal padding already on the root.
+        setPaddingIfChanged(rootView, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private static int getPaddingTop(Activity activity, View contentView, View rootView, int statusInset) {
@@ -258,6 +273,36 @@
         contentView.getLocationInWindow(loc);
         int currentTop = loc[1];
         return (currentTop - paddingInsetTop) < statusInset;
+    }
+
+    /**
+     * The gap is the space the content leaves at the window edge without the root's own padding.
+     * Only a gap smaller than the bar needs padding, so content that already avoids the bar is not
+     * moved twice.
+     */
+    private static int getPaddingLeft(View contentView, View rootView, int leftInset) {
+        if (leftInset <= 0) {
+            return 0;
+        }
+        int[] loc = new int[2];
+        contentView.getLocationInWindow(loc);
+        int gap = loc[0] - rootView.getPaddingLeft();
+        return gap < leftInset ? leftInset : 0;
+    }
+
+    /**
+     * Measured against the root's width, which belongs to the same layout pass as the content, so
+     * the result also holds before the first layout and during a rotation.
+     */
+    private static int getPaddingRight(View contentView, View rootView, int rightInset) {
+        if (rightInset <= 0) {
+            return 0;
+        }
+        int[] loc = new int[2];
+        contentView.getLocationInWindow(loc);
+        int contentRight = loc[0] + contentView.getWidth();
+        int gap = rootView.getWidth() - contentRight - rootView.getPaddingRight();
+        return gap < rightInset ? rightInset : 0;
     }
 
     private static int getPaddingBottom(
